On the alarm clip screen, only one clip can be downloaded at a time. Pressing download during a running download shows a message and the request is forgotten. A lost connection also abandons the running download and can leave the button refusing every later press.

Clips requested during a download should be kept and fetched in turn, each clip only once, with the message showing how many are waiting. A download cut off by a lost connection should start again when the connection returns. A clip that fails otherwise should not hold up the rest. Leaving the screen still cancels everything.

The download button goes through onVideoPlayerClick, which looks at one boolean. If downloading is false it calls startDownload with the URL and name held in playInfo. If it is true it shows the down_loading text and does nothing more. The clip the user asked for is not stored anywhere, so they have to wait, find that clip again and press the button a second time. For somebody saving several clips of one incident, that is the whole job done by hand.

The flag is also late. downloading becomes true only in showStartToast, which runs after the service has connected and called onStart. Two quick presses therefore both see false and both reach startDownload, which binds the same downloadConnection again. The service is already bound by then with an intent that differs only in its extras, so the second clip is probably never handed over, and the user sees no message about it.

The network branch has the opposite fault. On NetWorkStateFail the fragment unbinds and clears serviceBound but leaves downloading as it was. Only onSuccess or onFail sets it back to false. If the service stops on being unbound and sends neither, downloading stays true and every later press is answered with the down_loading text. The interrupted clip is gone as well, even though NetWorkStateSucc is handled a few lines further down and would be the natural moment to resume.

What I want is a small queue owned by the fragment: the clips waiting in press order, plus the one being loaded. I keep startDownload as the entry point with the same two arguments. It adds the clip if it is not already loading or waiting. If something is running it shows the message, and otherwise it starts the head of the queue. The click handler then has no decision left to make.

I considered handing several clips to the service at once instead. As the connection is written, the service gets one URL and one name as intent extras and reports back through one callback, so that would mean changing the service too. Unbinding after one clip and binding again for the next is what two successive downloads already do today, so running the queue that way asks nothing new of it.

Take clip A loading and the user pressing download on clip B. Under the present lines downloading is true, the toast shows the down_loading text, and B is lost. Under the new lines B goes into the queue and the toast shows the same text followed by " (1)". When A succeeds, its message is shown, the service is unbound, and B is bound with the URL and name it had at the moment of the press. Pressing B again while it waits leaves the count at 1.

The URL and name have to be copied at the press because playInfo is one mutable object. By the time B gets its turn the user may be watching clip C. I compare clips by URL only, since the name may well differ between two plays of one clip. If the server hands out a fresh URL for the same clip after a list reload, the two would count as different clips, which costs an extra file and nothing worse.

The part that needs most care is a callback that arrives late. After a network loss I unbind, yet the service may still report the old attempt as failed, perhaps when the second attempt is already running. A flag cannot tell those two apart. So the callback remembers the item that was active when the service connected, and each step compares it by identity with the active one. Putting a clip back in the queue creates a new item, so a report from the earlier attempt matches nothing and is ignored.

Threads matter too. The present onSuccess unbinds on whichever thread calls it and uses runOnUiThread only for the toast, which suggests that the service calls back from a worker thread. With a queue, that would mean two threads changing it. I post all three callbacks to a main-looper Handler, so the state is touched in one place. It also does away with calling getActivity() inside a callback that may arrive when the fragment has no activity any more.

Failures come in two sorts. If the clip itself fails, I show the service's message, drop the clip and go on to the next, because one bad URL should not block the rest. If the connection is known to be lost, going on would burn through the whole queue, so the clip returns to the front and the queue waits. A networkLost flag separates the two. NetWorkStateFail sets it, and NetWorkStateSucc or a finished download clears it.

I deliberately do not let that flag stop a press from starting the queue. If the recovery event were ever missed, a flag that blocked presses would bring back the dead button. As it stands, a press while nothing is loading always tries the head of the queue. One gap remains: a clip may report failure just before NetWorkStateFail arrives, and then it is dropped with its message as an ordinary failure. I accept that, since the user is told.

bindService can also return false, and today that result is ignored. This does little harm now, because downloading is still false at that point. Once I set downloading before binding, a refusal would block the queue for good, as no callback would ever come. So a refused bind takes the same path as an interruption: unbind, put the clip back at the front, and let the next press or the next recovery try again.

Leaving the screen keeps its present meaning. onDestroy already unbinds a running download, and now it empties the queue first so that nothing is started afterwards. The start_download toast still appears when the service reports a start, now once for each clip. The visible difference in existing text is the waiting count after down_loading, and it is added only when the count is above zero. I build it from the number alone, so no new translated string is needed.

There is already coverage that presses the download button and looks for a file named after playInfo's video name, and a single download still passes that name through unchanged. New tests should press download on two clips in a row and expect both files, and press twice on one clip and expect one. They should also send NetWorkStateFail during a download, then NetWorkStateSucc, and expect the clip to be bound again. A late onFail from the first attempt must leave the second one running. It still has to be checked that the service overwrites a partial file of the same name when a clip is fetched again.

@@ -4,8 +4,9 @@
  * whether the alarm service is on. That answer picks the layout: either the native list with the
  * player, or a web page with a progress bar. The type spinner and the date picker both rebuild the
  * query parameters in the shared request and reload the list. Tapping a row, or the first-row
- * autoplay, feeds the URL to the player through playInfo. The download button binds a file
- * service, and serviceBound records whether it must still be unbound.
+ * autoplay, feeds the URL to the player through playInfo. The download button puts the clip in a
+ * queue. The queue binds a file service for one clip at a time, and serviceBound records whether
+ * it must still be unbound.
  */
 package app.home.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,9 +53,12 @@
 import app.device.touch.player.listener.PlayerListener;
 import sdk.media.core.model.StreamInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Acts as its own listener for the calendar dialog, list adapter, web view, player and spinner;
@@ -67,7 +73,7 @@
     public VideoPlayer player;
     /** 播放信息 */
     public PlayInfo playInfo;
-    /** 是否正在下载视频 */
+    /** 是否正在下载视频（从绑定下载服务开始，到该视频下载结束或中断） */
     public boolean downloading = false;
     /** 日期选择弹窗 */
     public CalendarDialog datePicker;
@@ -89,6 +95,14 @@
     public int videoId;
     /** 下载服务是否已绑定 */
     public boolean serviceBound;
+    /** 等待下载的视频，按点击顺序排列 */
+    private final Deque<DownloadItem> downloadQueue = new ArrayDeque<>();
+    /** 正在下载的视频，没有下载时为 null */
+    private DownloadItem activeDownload;
+    /** 网络是否已断开，决定下载失败后是否保留该视频 */
+    private boolean networkLost;
+    /** 下载服务的回调统一切换到主线程处理 */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
     /** 当前播放视频 URL */
     public String videoUrl;
     /** 当前播放视频名称 */
@@ -295,50 +309,30 @@
     }
 
     /**
-     * Once bound, installs a callback on the service. A download sets downloading when it starts
-     * and clears it when it ends; a later success or failure then unbinds the service and shows
-     * the message.
+     * Once bound, installs a callback that belongs to the clip active at that moment. Every
+     * callback is posted to the main thread, the only place where the download state is read or
+     * changed.
      */
     public ServiceConnection downloadConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            DownloadItem item = activeDownload;
+            if (item == null) return;
             LoadFileService.LoadBinder binder = (LoadFileService.LoadBinder) service;
             binder.getService().setCallback(new LoadFileService.LoadCallback() {
-                // Setting downloading makes onVideoPlayerClick refuse a second download until this
-                // one ends.
-                private void showStartToast(){
-                    downloading = true;
-                    Toast.makeText(ProjectContext.appContext, getString(R.string.start_download), Toast.LENGTH_LONG).show();
-                }
-
                 @Override
                 public void onStart() {
-                    getActivity().runOnUiThread(() -> showStartToast());
+                    downloadHandler.post(() -> onDownloadStarted(item));
                 }
 
                 @Override
                 public void onSuccess(String msg) {
-                    downloading = false;
-                    // Checking and clearing serviceBound keeps unbindService from being called
-                    // twice, which would throw IllegalArgumentException. If the connection was
-                    // already unbound elsewhere, the message toast is skipped as well.
-                    if (serviceBound) {
-                        getActivity().unbindService(downloadConnection);
-                        serviceBound = false;
-                        getActivity().runOnUiThread(() ->
-                            Toast.makeText(ProjectContext.appContext, msg, Toast.LENGTH_LONG).show()
-                        );
-                    }
+                    downloadHandler.post(() -> onDownloadSucceeded(item, msg));
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    downloading = false;
-                    if (serviceBound) {
-                        getActivity().unbindService(downloadConnection);
-                        serviceBound = false;
-                        getActivity().runOnUiThread(() -> Toast.makeText(ProjectContext.appContext, msg, Toast.LENGTH_LONG).show());
-                    }
+                    downloadHandler.post(() -> onDownloadFailed(item, msg));
                 }
             });
         }
@@ -350,31 +344,142 @@
     };
 
     /**
-     * Hands the URL and name to the service as intent extras. serviceBound is set right after
-     * bindService, before onServiceConnected has run.
+     * One attempt to download a clip. The URL and name are fixed when the button is tapped,
+     * because playInfo may describe another clip by the time this one gets its turn.
+     */
+    private static class DownloadItem {
+        private final String url;
+        private final String videoName;
+
+        private DownloadItem(String url, String videoName) {
+            this.url = url;
+            this.videoName = videoName;
+        }
+
+        /** A new object, so late callbacks of the old attempt no longer match activeDownload. */
+        private DownloadItem newAttempt() {
+            return new DownloadItem(url, videoName);
+        }
+    }
+
+    /**
+     * Queues the clip unless it is already loading or waiting. If a clip is loading, only the
+     * message is shown; otherwise the first clip in the queue is started.
      */
     public final void startDownload(String url, String videoName) {
+        if (!isDownloadPending(url)) {
+            downloadQueue.addLast(new DownloadItem(url, videoName));
+        }
+        if (downloading) {
+            showDownloadPending();
+        } else {
+            startNextDownload();
+        }
+    }
+
+    /** 该视频是否正在下载或等待下载 */
+    private boolean isDownloadPending(String url) {
+        if (activeDownload != null && Objects.equals(activeDownload.url, url)) {
+            return true;
+        }
+        for (DownloadItem item : downloadQueue) {
+            if (Objects.equals(item.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 提示正在下载，有等待的视频时附带数量 */
+    private void showDownloadPending() {
+        String text = getString(R.string.down_loading);
+        int waiting = downloadQueue.size();
+        showToast(waiting == 0 ? text : text + " (" + waiting + ")");
+    }
+
+    /**
+     * Hands the URL and name of the first waiting clip to the service as intent extras.
+     * downloading and serviceBound are set here, before onServiceConnected has run.
+     */
+    private void startNextDownload() {
+        if (downloading || downloadQueue.isEmpty() || getActivity() == null) return;
+        activeDownload = downloadQueue.pollFirst();
+        downloading = true;
         Intent intent = new Intent(getActivity(), LoadFileService.class);
-        intent.putExtra("intent_string", url);
-        intent.putExtra("video_name", videoName);
-        getActivity().bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
+        intent.putExtra("intent_string", activeDownload.url);
+        intent.putExtra("video_name", activeDownload.videoName);
+        boolean accepted = getActivity().bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
         serviceBound = true;
+        // No callback follows a refused bind, so the clip goes back to wait for the next try.
+        if (!accepted) {
+            suspendDownload();
+        }
+    }
+
+    /**
+     * Ends the current attempt. Checking and clearing serviceBound keeps unbindService from being
+     * called twice, which would throw IllegalArgumentException.
+     */
+    private void releaseDownload() {
+        if (serviceBound && getActivity() != null) {
+            getActivity().unbindService(downloadConnection);
+            serviceBound = false;
+        }
+        activeDownload = null;
+        downloading = false;
+    }
+
+    /** 中断当前下载，并把该视频放回队列最前面 */
+    private void suspendDownload() {
+        DownloadItem item = activeDownload;
+        releaseDownload();
+        if (item != null) {
+            downloadQueue.addFirst(item.newAttempt());
+        }
+    }
+
+    // The three methods below ignore callbacks of an attempt that has already been released.
+    private void onDownloadStarted(DownloadItem item) {
+        if (item != activeDownload) return;
+        Toast.makeText(ProjectContext.appContext, getString(R.string.start_download), Toast.LENGTH_LONG).show();
+    }
+
+    private void onDownloadSucceeded(DownloadItem item, String msg) {
+        if (item != activeDownload) return;
+        // A finished download proves that the connection works again.
+        networkLost = false;
+        releaseDownload();
+        Toast.makeText(ProjectContext.appContext, msg, Toast.LENGTH_LONG).show();
+        startNextDownload();
+    }
+
+    private void onDownloadFailed(DownloadItem item, String msg) {
+        if (item != activeDownload) return;
+        Toast.makeText(ProjectContext.appContext, msg, Toast.LENGTH_LONG).show();
+        if (networkLost) {
+            // The other clips would fail as well, so the whole queue waits for the network.
+            suspendDownload();
+        } else {
+            releaseDownload();
+            startNextDownload();
+        }
     }
 
     @Override
     public void onTaskResult(ApiResponse rsp) {
-        // A network failure unbinds any running download. Network recovery rechecks the alarm
-        // service and refreshes the list. A successful payment only rechecks the service.
+        // A network failure puts any running download back in the queue. Network recovery rechecks
+        // the alarm service, refreshes the list and resumes the queue. A successful payment only
+        // rechecks the service.
         super.onTaskResult(rsp);
         if ("NetWorkStateFail".equals(rsp.getTaskId())) {
+            networkLost = true;
             showToast(getString(R.string.network_error));
-            if (serviceBound) {
-                getActivity().unbindService(downloadConnection);
-                serviceBound = false;
-            }
+            suspendDownload();
         } else if ("NetWorkStateSucc".equals(rsp.getTaskId())) {
+            networkLost = false;
             requestAlarmData();
             recycleView.setRefresh();
+            startNextDownload();
         } else if ("pay_succ".equals(rsp.getTaskId())) {
             requestAlarmData();
         }
@@ -470,12 +575,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds a download that is still bound. Playback is paused and stopped only if the
-        // player is playing.
-        if (serviceBound && getActivity() != null) {
-            getActivity().unbindService(downloadConnection);
-            serviceBound = false;
-        }
+        // Drops the waiting clips and unbinds a download that is still bound. Playback is paused
+        // and stopped only if the player is playing.
+        downloadQueue.clear();
+        releaseDownload();
         if(player != null && player.getIsPlaying()) {
             player.onVideoPause();
             player.onVideoStop();
@@ -544,14 +647,10 @@
 
     @Override
     public void onVideoPlayerClick(View view) {
-        // Only the download button is handled; while a download runs, a toast is shown instead of
-        // starting another.
+        // Only the download button is handled; while a download runs, startDownload queues the
+        // clip and shows a toast.
         if(view.getId() == R.id.VideoPlayer_download){
-            if(!downloading){
-                startDownload(playInfo.getUrl(), playInfo.getVideoName());
-            }else{
-                showToast(getString(R.string.down_loading));
-            }
+            startDownload(playInfo.getUrl(), playInfo.getVideoName());
         }
     }
 
